When one of the providers behind DownloadStoreFactory is wired to the wrong type, get fails with a bare ClassCastException. It talks about two classes but never says which provider field produced the bad value, and field names such as configProvider or clockProvider give no hint of the type they should supply. Make that failure identify the provider field, the type it yielded and the type that was expected, for all six inputs including the event bus. It must remain a ClassCastException raised at the same point in the sequence, and correct wiring must build the use case as before.

get pulls six values out of six providers and hands them to ToggleSeriesLanroZoUseCase. Five of them go through a plain cast, and the event bus comes from a Provider typed with LanroZoEventBus. The header comment already admits that a provider yielding the wrong type fails here with a ClassCastException, so this method is the place where a wiring mistake becomes visible. What is missing is any link from that exception back to the wiring.

The link matters because the field names do not describe their contents. configProvider supplies a LanroZoRepository, paramsProvider a SeriesPartRepository, clockProvider a MediaPlayerApi and listProvider the event bus. Someone reading that a value cannot be cast to LanroZoRepository has to open get and match the type to a field before knowing which provider to look at. Two of the fields, downloadDaoProvider and listProvider, also have no comment saying what they supply, while their documented neighbours do.

I want a small private helper, expect, that takes the expected class, the value and the field name. It returns the typed value or throws a ClassCastException whose message carries all three facts. Keeping the exception type is deliberate: the header promises it, and any code that catches it should go on working. The alternative of wrapping get in one try block and rethrowing with extra text is worse, because a single catch cannot tell which of the six reads failed, and it would also relabel a ClassCastException thrown inside a provider's own get. With expect, each provider is called before the check starts, so its own failures pass through untouched.

Renaming the fields to match their contents would attack the confusion more directly, but they are public. I know that ResourcesBoundFactory holds this factory in a field and that DependencyProvider takes it as a parameter, and either may probably reach into those fields. The names therefore stay, the message repeats them exactly, and the two undocumented fields get a comment in the style of the others, so that a name from the message can be looked up at its declaration.

Take a configProvider that yields the string "x". Under the present lines the cast to LanroZoRepository throws, with a runtime-written message about String and LanroZoRepository and nothing about configProvider. Under the new lines the message begins "DownloadStoreFactory.configProvider yielded java.lang.String, expected " and ends with the qualified name of LanroZoRepository. In both cases the downloader and the DAO are already fetched and paramsProvider is not yet touched, because each value is still checked before the next provider is read.

The event bus deserves the same treatment although it has no written cast. Its provider is declared with a type argument, but a raw Provider can be passed where that is expected with only an unchecked warning, and the bad value then surfaces at the assignment to eventBus. If listProvider yields an Integer, today's failure is again anonymous; since expect accepts an Object, the value reaches the check and the message names listProvider and java.lang.Integer. The header sentence saying this slot needs no cast would mislead after that, so it has to be reworded.

Null is the edge case to get right. A cast lets null through, so a provider yielding null currently passes null on to the use case. expect must do the same, which is why it tests for null before asking isInstance, and Class.cast also returns null for null. Whether the use case tolerates null is a separate matter that I leave alone. One cost I accept is that the message is now composed here, so any extra detail a particular runtime adds to its own cast message, such as class loader information, is no longer there. Another is that the field names are string literals and have to follow the fields if those are ever renamed.

A test should feed one wrong value per slot, six cases in all, and assert a ClassCastException whose message contains the field name and both type names. It should also pin that providers later in the order are not called after a failure, and that a null from one provider does not make expect throw. The listProvider case needs a raw provider to get past the compiler, and it is the one most likely to regress if somebody later decides that the generic type is protection enough.

@@ -1,8 +1,10 @@
 /*
  * Builds the ToggleSeriesLanroZoUseCase lazily: no dependency is fetched when the factory is
- * constructed, only inside get. get reads the six inputs in constructor order and casts each to
- * its expected type. A provider that yields the wrong type fails there with a ClassCastException.
- * Only the event bus slot is generically typed and needs no cast.
+ * constructed, only inside get. get reads the six inputs in constructor order and checks each
+ * against its expected type. A provider that yields the wrong type fails there with a
+ * ClassCastException that names the provider field, the type it yielded and the type expected.
+ * The event bus slot is generically typed, but a raw provider can still fill it with another
+ * type, so it is checked like the others.
  */
 package app.di.factory;
 
@@ -31,6 +33,9 @@
      * Supplies the SmartDownloader, read through DownloadTaskFactory.get.
      */
     public final DownloadTaskFactory repository;
+    /**
+     * Supplies the DownloadDao.
+     */
     public final javax.inject.Provider downloadDaoProvider;
     /**
      * Supplies the LanroZoRepository; it is a LazyValue rather than a javax.inject.Provider.
@@ -40,6 +45,9 @@
      * Supplies the SeriesPartRepository.
      */
     public final javax.inject.Provider paramsProvider;
+    /**
+     * Supplies the LanroZoEventBus.
+     */
     public final javax.inject.Provider<LanroZoEventBus> listProvider;
     /**
      * Supplies the MediaPlayerApi through LazyProvider.get.
@@ -58,13 +66,29 @@
 
     @Override
     public final Object get() {
-        SmartDownloader smartDownloader = (SmartDownloader) repository.get();
-        DownloadDao dao = (DownloadDao) downloadDaoProvider.get();
-        LanroZoRepository lanroZoRepository = (LanroZoRepository) configProvider.get();
-        SeriesPartRepository seriesPartRepository = (SeriesPartRepository) paramsProvider.get();
-        LanroZoEventBus eventBus = listProvider.get();
-        MediaPlayerApi mediaPlayerApi = (MediaPlayerApi) clockProvider.get();
+        SmartDownloader smartDownloader = expect(SmartDownloader.class, repository.get(), "repository");
+        DownloadDao dao = expect(DownloadDao.class, downloadDaoProvider.get(), "downloadDaoProvider");
+        LanroZoRepository lanroZoRepository = expect(LanroZoRepository.class, configProvider.get(), "configProvider");
+        SeriesPartRepository seriesPartRepository = expect(SeriesPartRepository.class, paramsProvider.get(), "paramsProvider");
+        LanroZoEventBus eventBus = expect(LanroZoEventBus.class, listProvider.get(), "listProvider");
+        MediaPlayerApi mediaPlayerApi = expect(MediaPlayerApi.class, clockProvider.get(), "clockProvider");
         // Argument order must match the ToggleSeriesLanroZoUseCase constructor.
         return new ToggleSeriesLanroZoUseCase(smartDownloader, dao, lanroZoRepository, seriesPartRepository, eventBus, mediaPlayerApi);
     }
+
+    /**
+     * Returns value as the expected type. A null passes, as it does through a plain cast.
+     *
+     * @param type the type the use case needs in this slot
+     * @param value what the provider yielded
+     * @param slot name of the provider field, repeated in the failure message
+     * @throws ClassCastException if value is of another type
+     */
+    private static <T> T expect(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DownloadStoreFactory." + slot + " yielded "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
